The end node ID field on the Reaching To form is read in two places. Compute reads it, and so does the handler that runs when the field loses focus. Both repeat the same steps: trim the text, resolve a previous-ID string, write the resolved number back into the field, or parse a plain integer.

Because the logic is copied, a fix to one copy can easily miss the other. The highlight on the canvas and the node actually used by Compute could then disagree. The field should be interpreted in one place, and each caller should keep its own way of handling a bad entry.

The panel reads `endNodeIDTextField` twice. In `processReachingToComputationRequest` a try block does four things:

- trims the text into `endNodeIDString`;
- asks `rootFrame.isPreviousIDString` about it;
- if that says yes, calls `rootFrame.getPreviousID` and writes the number back with `setText`;
- otherwise calls `Integer.parseInt` on the trimmed text again.

A `NumberFormatException` from that block becomes `new Exception("Invalid format for end node id!")`. `processEndNodeIDTextFieldLostFocus` has the same block line for line, with its own `endNodeIDString` and `endNodeID` locals. Only its catch differs: it rerenders the canvas and returns, leaving `analysisEndNodes` empty.

The cause is plain copying. The only reason for two copies is that the two callers react differently to bad input. The parsing itself is identical, and it decides which node gets highlighted and which node the analysis runs on. If the previous-ID rules changed and only one copy were updated, the canvas could show one node while Compute used another. That is exactly the mismatch the focus-lost highlight is meant to prevent.

I will move the interpretation into one private method on the panel that returns the resolved ID. It keeps the side effect of replacing a previous-ID string with its number, and it lets `Integer.parseInt` throw `NumberFormatException` for anything else. Both callers keep their own try/catch around a single call.

I considered handing the helper an error message and letting it throw the wrapped `Exception` itself. I reject that because the focus-lost path must stay silent, and it has no throws clause to carry a checked exception. Returning a sentinel such as -1 is also wrong, since node IDs are plain integers and a sentinel could collide with a real one. Letting the unchecked exception escape is the contract both callers already rely on.

I also fold the long comment that explains the two accepted forms into the method's javadoc, since that is where the rule now lives. The comment at the compute call site that explains the rewrapping stays, because that behaviour stays there. The `endNodeIDString` local becomes unnecessary in both methods and goes away. `endNodeID` stays in both, because it is still assigned inside the try and used afterwards. The compiler's definite-assignment check still holds: the catch in compute always throws, and the catch in focus-lost always returns.

One small difference is that the original else branches call `getText().trim()` a second time instead of reusing `endNodeIDString`. Nothing touches the field between the two reads on that branch, so parsing the already-trimmed string gives the same result. Neither caller's javadoc needs a change: "Uses the same ID parsing as the compute method" is now literally true.

Three example inputs show the behaviour is unchanged:

- Text " 42 ": both the present and the new code return 42 from either path, and the field text is left alone.
- A previous-ID string such as "&ren", stored earlier as 17: both versions return 17 and rewrite the field to "17". Compute then runs with 17, and the focus-lost path looks up node 17 and highlights it.
- Text "abc" or an empty field: `isPreviousIDString` probably answers no, and `Integer.parseInt` throws. Compute still shows "Invalid format for end node id!" through the outer catch, and focus-lost still clears the highlight and rerenders.

A test should pin down that both entry points agree for the same inputs:

- a plain integer with surrounding spaces;
- a previous-ID string, including the rewrite of the field text;
- a non-numeric string.

For the non-numeric case it should check that compute reports the end node message while focus-lost leaves `analysisEndNodes` empty. It should also check that `rootFrame.setPreviousID("&ren", ...)` is still called only after every input parses. That happens later in compute and is outside the shared method, so it should be unaffected.

@@ -398,23 +398,12 @@
       long startTime = 0;
       long endTime = 0;
       int endNodeID;
-      String endNodeIDString;
       Network network = rootFrame.canvasPanel.getNetwork();
       boolean useMBR = useMBRCheckBox.isSelected();
       boolean useDepthLimit = useDepthLimitCheckBox.isSelected();
       // Process the end node id entry
       try {
-        endNodeIDString = endNodeIDTextField.getText().trim();
-        // The field takes either a plain integer or a string that rootFrame recognises as a
-        // previous ID; in the latter case the text is replaced by the resolved number so the user
-        // sees which node was used.
-        if (rootFrame.isPreviousIDString(endNodeIDString)) {
-          endNodeID = rootFrame.getPreviousID(endNodeIDString);
-          // replace the string with a number
-          endNodeIDTextField.setText(String.valueOf(endNodeID));
-        } else {
-          endNodeID = Integer.parseInt(endNodeIDTextField.getText().trim());
-        }
+        endNodeID = readEndNodeID();
       } catch (NumberFormatException x) {
         // Rewrapped so that the outer catch shows a readable message instead of the parser's own.
         throw new Exception("Invalid format for end node id!");
@@ -551,6 +540,24 @@
   }
 
   /**
+   * Reads the end node ID field for both the compute method and the focus-lost handler. The field
+   * takes either a plain integer or a string that rootFrame recognises as a previous ID; in the
+   * latter case the text is replaced by the resolved number so the user sees which node was used.
+   * Any other text makes Integer.parseInt throw a NumberFormatException, which each caller handles
+   * in its own way.
+   */
+  private int readEndNodeID() {
+    String endNodeIDString = endNodeIDTextField.getText().trim();
+    if (rootFrame.isPreviousIDString(endNodeIDString)) {
+      int endNodeID = rootFrame.getPreviousID(endNodeIDString);
+      // replace the string with a number
+      endNodeIDTextField.setText(String.valueOf(endNodeID));
+      return endNodeID;
+    }
+    return Integer.parseInt(endNodeIDString);
+  }
+
+  /**
    * Uses the same ID parsing as the compute method, but failures are silent. The highlight list is
    * cleared first, so an unparseable or unknown ID leaves nothing highlighted, and every path ends
    * with a rerender.
@@ -559,20 +566,12 @@
     Node node;
     Network network = rootFrame.canvasPanel.getNetwork();
     rootFrame.canvasPanel.analysisEndNodes.clear();
-    String endNodeIDString;
     int endNodeID;
 
     // Attempt to find the Node row for the node id specified in the text boxes
     node = null;
     try {
-      endNodeIDString = endNodeIDTextField.getText().trim();
-      if (rootFrame.isPreviousIDString(endNodeIDString)) {
-        endNodeID = rootFrame.getPreviousID(endNodeIDString);
-        // replace the string with a number
-        endNodeIDTextField.setText(String.valueOf(endNodeID));
-      } else {
-        endNodeID = Integer.parseInt(endNodeIDTextField.getText().trim());
-      }
+      endNodeID = readEndNodeID();
     } catch (NumberFormatException x) {
       // cannot parse node id string
       rootFrame.canvasPanel.rerender();
